The date-time spinner model can only be built from a starting value. Its lower and upper bounds and the calendar field it steps must be set afterwards through the inherited setters, and nothing checks that the starting value lies inside those bounds. The inherited `getDate` also ignores the model's real value: it returns the moment the base model was created, not the current date. The model should be configurable the same way as a plain `SpinnerDateModel`, with bounds and a step field given up front and checked. `getDate` should agree with `getValue`. Existing one-argument construction must behave as it does now.

Today the only constructor takes a `ZonedDate`, stores it in `dateTime`, and falls back to the current time in the default zone when it is null. The base constructor runs implicitly as the no-argument `SpinnerDateModel()`. That gives no start, no end, `Calendar.DAY_OF_MONTH` as the step field, and a private value of "now" at construction. `getNextValue` and `getPreviousValue` already read `getCalendarField`, `getEnd` and `getStart` from the base model, so bounds and field work once they are set. The only way to set them, though, is to call `setStart`, `setEnd` and `setCalendarField` after construction. Nothing ever checks that the stored date sits between the bounds, so a model can quietly start outside its own range.

The second gap is `getDate`. The subclass overrides `getValue` to return `dateTime.date`, but it never touches the base class's own copy of the value. The inherited `getDate` reads that private copy, so it keeps returning the moment the base constructor ran. Suppose a model is built from a `ZonedDate` for 2020-03-01 and later `setValue` moves it to 2020-03-05. `getValue` then gives the 5th, while `getDate` still gives whatever instant the model was constructed at, which was not even the 1st. Anything that uses `getDate` probably gets the wrong answer.

For construction I want a form that mirrors `SpinnerDateModel`'s four-argument constructor: the initial `ZonedDate`, a start and an end as `Comparable<Date>`, and the calendar field. The existing one-argument constructor then delegates with null bounds and `Calendar.DAY_OF_MONTH`. Those are exactly what the implicit `super()` gave it before, so current callers see no difference. The null fallback to the current time moves into the full constructor unchanged, with its comment.

I could pass everything through to `super(value, start, end, calendarField)`. That does not fit well, because the superclass call must come first and the null fallback has to build the `Date` before anything else runs. I would need a static helper and a second private constructor to share one `Date` between the base call and `dateTime`. The simpler route keeps the implicit `super()` and then applies the configuration with the inherited setters. `setCalendarField` already rejects fields the base model cannot step, such as `Calendar.ZONE_OFFSET`, by throwing `IllegalArgumentException`. That check is the same one the base constructor uses. The range check I write myself: if `start` compares greater than the date, or `end` compares less than it, it throws `IllegalArgumentException` with the base class's wording, "(start <= value <= end) is false". These comparisons match what `getPreviousValue` and `getNextValue` use to decide that a step has left the range. A value equal to a bound is therefore accepted at construction and reachable by stepping.

I check the range before calling `setStart` and `setEnd`, so a rejected model never half-applies its bounds. That has no visible effect anyway, since no listener can be registered before the constructor returns. The field is checked first, so a call that is wrong in both ways reports the bad field. That order differs from the base class but does not matter to anyone catching the exception.

For `getDate` I override it in the same final style as the other overrides. It returns null when `dateTime` is null, just as `getValue` does. Otherwise it returns a fresh `Date` with the same time as `dateTime.date`, rather than the stored object. The base contract hands out a copy, and giving callers the internal `Date` would let them mutate the model's value behind its back without a change event.

I deliberately leave `setValue` and `setDateTime` free of bounds checks. `SpinnerDateModel.setValue` does not enforce start and end either. A caller may rightly set a value outside the bounds today, so adding a check there would change behaviour nobody asked to change. I say so in the new constructor's documentation so the asymmetry is not a surprise. The "null value" message, the change-only firing in `setValue` and the debug print stay as they are.

Some comments need to follow the change. The field comment on `dateTime` should say that `getDate` now returns its date as well as `getValue`. The comment in `getNextValue` about "the calendar field chosen in the base model" is vague once the field can be passed at construction, so it should name both ways of choosing it. The class header gains a sentence that bounds and the stepped field can be given when the model is built.

Take an example. Build a model with an initial date of 2024-01-10, start 2024-01-15, no end and `Calendar.DAY_OF_MONTH`. Today this cannot be expressed in one step. Setting the start afterwards leaves a model sitting five days before its own lower bound, and `getPreviousValue` returns null from the very first press. With the new constructor it throws `IllegalArgumentException` at once. Move the initial date to 2024-01-15 and it is accepted, since `start.compareTo(date)` is 0, not greater than 0. Passing `Calendar.ZONE_OFFSET` as the field throws from `setCalendarField` before the range is looked at.

A test should pin down several things. The one-argument constructor still has null start and end and steps by day. The four-argument constructor stores bounds and field, and its `getNextValue` returns null once the end is passed. It rejects out-of-range values, accepts values equal to either bound, and rejects an invalid field. `getDate` follows `setValue` and `setDateTime`, returns null after `setDateTime(null)`, and hands back a copy, so mutating the returned `Date` leaves `getValue` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A SpinnerDateModel that keeps its value as a ZonedDate and steps it in that value's own time
- * zone rather than in the default calendar.
+ * zone rather than in the default calendar. Bounds and the stepped calendar field can be given when
+ * the model is built, as with SpinnerDateModel's own constructor.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 {
 
     /**
-     * Replaced by a new ZonedDate on each changed setValue; getValue returns its date.
+     * Replaced by a new ZonedDate on each changed setValue; getValue and getDate return its date.
      */
     public ZonedDate dateTime;
 
     public DateTimeSpinnerModel(ZonedDate initialDate)
+    {
+        this(initialDate, null, null, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Creates a model whose steps change the given calendar field and stay within start and end,
+     * either of which may be null for no bound. As in SpinnerDateModel, only construction checks
+     * the value against the bounds; setValue and setDateTime do not.
+     *
+     * @throws IllegalArgumentException if calendarField is not a field SpinnerDateModel can step,
+     *         or the initial date lies before start or after end
+     */
+    public DateTimeSpinnerModel(ZonedDate initialDate, Comparable<Date> start, Comparable<Date> end,
+            int calendarField)
     {
         dateTime = initialDate;
 
@@ -27,14 +42,26 @@
             // A null start value falls back to the current time in the default zone.
             dateTime = new ZonedDate(new Date(System.currentTimeMillis()), TimeZone.getDefault());
         }
+
+        // The inherited setter rejects fields the base model cannot step.
+        super.setCalendarField(calendarField);
+
+        // Same comparisons as the step methods use, so a value equal to a bound is accepted.
+        if ((start != null && start.compareTo(dateTime.date) > 0)
+                || (end != null && end.compareTo(dateTime.date) < 0))
+        {
+            throw new IllegalArgumentException("(start <= value <= end) is false");
+        }
+        super.setStart(start);
+        super.setEnd(end);
     }
 
     public final Object getNextValue()
     {
         Calendar calendar = Calendar.getInstance(dateTime.timeZone);
         calendar.setTime(dateTime.date);
-        // Only the calendar field chosen in the base model is stepped, by one unit, in the stored
-        // zone.
+        // Only the calendar field given to the constructor, or later to setCalendarField, is
+        // stepped, by one unit, in the stored zone.
         calendar.add(super.getCalendarField(), 1);
         Date date = calendar.getTime();
 
@@ -70,6 +97,19 @@
         return dateTime.date;
     }
 
+    /**
+     * Returns a copy of the current date, the same instant getValue returns, rather than the value
+     * the inherited model held when it was constructed.
+     */
+    public final Date getDate()
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+        return new Date(dateTime.date.getTime());
+    }
+
     public final void setValue(Object value)
     {
         // Any value that is not a Date, null included, is rejected with the same message.
